A seat's countdown is worked out by comparing its stored deadline with the phone's own clock. On a device whose clock is off, the countdown is therefore too long, too short or missing. Callers also get the same -1 whether no countdown was set or it has run out, see only whole seconds, and must work out the deadline themselves to start one.

Let the app supply the server's time so every seat counts against it. Let callers tell unset from expired, read finer remaining time, and start or clear a countdown by length. Until server time is supplied, existing results must not change.

The countdown on a seat is stored as an absolute moment in seconds, and getCountdown_until turns it into time left by reading System.currentTimeMillis() and dividing by 1000. If the stored value is greater than that second, the difference is returned; otherwise the answer is -1. That arithmetic is right only when the clock that produced the deadline and the clock on the phone agree.

They need not agree. The deadline probably arrives from the server with the rest of the seat, while the phone's clock is whatever its owner has set. Take a stored deadline of 1000 while the server's clock is at second 990, so ten seconds are really left. A phone running fifty seconds fast reads 1040, finds that 1000 is not greater, and gets -1: the seat shows no countdown at all. A phone fifty seconds slow reads 940 and gets 60, so it keeps counting long after the turn has ended.

The second weakness is in the return value. A field left at 0 and a deadline that has passed both produce -1, and the comment inside the method says as much. A screen that wants to show "time is up" differently from "there is no timer here" cannot do so from that number. The third is that the only way to set a countdown is to hand over an absolute second, so any code that wants thirty seconds from now has to do its own clock reading, with the same skew built in.

All of these come down to one thing: the seat holds a deadline but has no notion of whose time it is measured in. So I start with the clock. I keep one offset, the number of milliseconds to add to the device clock to reach the server's, and route every countdown calculation through a small private method that applies it. With the offset at 0 that method returns exactly System.currentTimeMillis(), so the existing getter gives the same result as today until someone supplies server time.

The offset is static, which deserves a justification in a model class. Seats are probably built by a JSON converter with no chance to pass a clock in, and callers use a getter without arguments: the voice and board game adapters read the value directly or test it for being above zero. An offset held per instance would have to be set again on every seat after every refresh, and one forgotten seat would disagree with its neighbours. The gap between two clocks is a fact about the device and the server, not about a seat, so sharing it matches what it describes. Static fields are also left out by the usual converters, so the wire form should not gain a field.

Another route would be a method that takes the current time as a parameter and leaves clock handling to callers. I reject it because the callers that exist would go on using the no-argument getter and stay wrong, and each new one would have to remember the correction. Fixing the meaning of "now" behind the getter corrects all of them at once.

I also consider anchoring to System.nanoTime() instead of storing a difference between wall clocks. That would survive the user changing the time in settings, but on Android that counter does not advance in deep sleep, so a phone left in a pocket would come back with countdowns that are far too long. A wall clock difference keeps working through sleep. Its weak point is a manual clock change in the middle of a session, which the next synchronisation repairs, so callers should pass server time regularly rather than once.

Synchronisation takes epoch milliseconds, the same unit as System.currentTimeMillis(), and ignores zero or negative values. A timestamp missing from a response would probably reach it as 0, and accepting it would drive the corrected time down to about zero and make every stored deadline look decades away. Keeping the previous offset is the safer outcome. Network delay means the supplied value is slightly old on arrival, so a countdown may run long by that delay; for a display in whole seconds I accept this. The field is volatile because the value may well be written from a network callback and read while drawing.

With the fast phone from before, suppose the app passes 990000 while the device reads 1040000. The offset becomes -50000, the corrected second is 990, and a stored 1000 gives 10 instead of -1. The slow phone at 940000 gets an offset of 50000 and also arrives at 10 instead of 60. On a phone that is exactly right the offset is 0, and the answer is 10 both before and after.

For finer reading I add the milliseconds left, with the same -1 when nothing is running. It matters that the two readings never contradict each other. The seconds getter rounds the current time down, so the deadline is greater than the current second exactly when the deadline in milliseconds is greater than the current millisecond. At 990400 with a deadline of 1000 the seconds reading is 10 and the milliseconds reading is 9600; at 999999 they are 1 and 1; at 1000000 both are -1. A ticker can use the remainder to schedule its next redraw on the server's second. The multiplication uses a long constant, so a present-day deadline held in an int does not overflow.

To separate the two meanings of -1 I add a three-valued state instead of choosing a different negative number for one of them. Changing -1 would alter what existing callers receive, and code that stores or passes the number on could react to it. The state treats a stored value of zero or less as unset, a positive one with time left as running, and a positive one without time left as expired. An enum nested in the class keeps the meaning next to the data and adds no field to the seat.

Starting a countdown by length adds the seconds to the corrected current second and stores the result in the same field, so it reads back through every getter like a deadline that was received. From 990400, a length of 30 stores 1020, which reads as 30 straight away and as 29600 milliseconds. Rounding up instead would show 31 at first, which looks like a mistake, so I accept losing the fraction. A length of zero or less clears the countdown, because a timer that is over before it starts is not useful. The sum is capped at the largest int, so an enormous length cannot wrap into a negative deadline. The existing setter stores what it is given exactly as it does now; only its meaning is documented.

The comments have to follow the behaviour. The one on the deadline field explains the unit by pointing to the current time divided by 1000, and it should now say that the value is server time and that 0 means none. The comment in the getter needs to say which clock supplies the current second, and the header at the top of the class should mention the same switch. One thing still to check is whether any converter here writes objects out through their getters, since the two new getters would then appear in that output; a field-based converter is not affected.

A test should pin the unsynchronised case first: a deadline ahead of the device clock gives the plain difference, and 0 gives -1. Then it should supply a server time well away from the device's and check that a fixed deadline follows the server, that supplying 0 afterwards changes nothing, and that unset, running and expired are told apart. Starting for thirty seconds should read as 30, or 29 if a second boundary falls between the calls, and clearing should return to unset. Because the offset is shared, each test must synchronise back to the device's own time when it finishes, or it will leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Holds one seat occupant: the user, seat index, ready, mute and online flags, mic frame, progress
  * and a countdown deadline. getCountdown_until turns the stored deadline into seconds remaining,
- * and getUid and getGUid return null when there is no user.
+ * and getUid and getGUid return null when there is no user. The countdown is measured on the
+ * server's clock once syncServerTime has been given a server timestamp, and on the device's clock
+ * until then.
  */
 package com.xj.talkchatroom.retrofit.model;
 
@@ -10,6 +12,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BroadcastersResponse implements ILiveIndex {
+    /**
+     * Where a seat's countdown stands. getCountdown_until returns -1 for both UNSET and EXPIRED;
+     * this tells them apart.
+     */
+    public enum CountdownState {
+        /** No deadline is stored. */
+        UNSET,
+        /** The deadline is still ahead. */
+        RUNNING,
+        /** The deadline has been reached or passed. */
+        EXPIRED
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Milliseconds to add to the device clock to get the server's clock. Shared by every seat, and
+     * 0 until syncServerTime is called.
+     */
+    private static volatile long serverOffsetMillis = 0;
+
     private int idx;
     private LiveUserResponse user;
     /**
@@ -17,8 +39,7 @@
      */
     public String inPlace = "";
     /**
-     * Holds an absolute time in seconds, since it is compared against the current time divided by
-     * 1000.
+     * Holds an absolute server time in seconds, not a length. 0 means that no countdown is set.
      */
     private int countdown_until;
     private boolean is_ready;
@@ -45,8 +66,9 @@
 
     public long getCountdown_until() {
         // For example, a stored 1000 at current second 990 returns 10. At 1000 or later, or when
-        // the field is unset at 0, the result is -1.
-        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        // the field is unset at 0, the result is -1. The current second is the server's once
+        // syncServerTime has been called, and the device's before that.
+        long currentTimeSeconds = serverNowMillis() / MILLIS_PER_SECOND;
         if (countdown_until > currentTimeSeconds) {
             return countdown_until - currentTimeSeconds;
         } else {
@@ -65,6 +87,25 @@
         return is_ready;
     }
 
+    /**
+     * Returns the milliseconds left on the countdown, or -1 when none is running. It is positive
+     * exactly when getCountdown_until is.
+     */
+    public long getCountdownMillis() {
+        long remainingMillis = countdown_until * MILLIS_PER_SECOND - serverNowMillis();
+        return remainingMillis > 0 ? remainingMillis : -1;
+    }
+
+    /**
+     * Tells a countdown that was never set from one that has run out.
+     */
+    public CountdownState getCountdownState() {
+        if (countdown_until <= 0) {
+            return CountdownState.UNSET;
+        }
+        return getCountdownMillis() > 0 ? CountdownState.RUNNING : CountdownState.EXPIRED;
+    }
+
     public boolean isIs_muted() {
         return is_muted;
     }
@@ -94,8 +135,31 @@
         isOnline = online;
     }
 
+    /**
+     * Takes the absolute deadline in server seconds. To count down for a given length, use
+     * startCountdown.
+     */
     public void setCountdown_until(int countdown_until) {
         this.countdown_until = countdown_until;
+    }
+
+    /**
+     * Starts a countdown that ends the given number of seconds from now. A length of zero or less
+     * clears the countdown.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            clearCountdown();
+            return;
+        }
+        // Counted from the start of the current second, so getCountdown_until first returns the
+        // length that was asked for.
+        long deadline = serverNowMillis() / MILLIS_PER_SECOND + seconds;
+        countdown_until = (int) Math.min(Integer.MAX_VALUE, deadline);
+    }
+
+    public void clearCountdown() {
+        countdown_until = 0;
     }
 
     public void setInPlace(String inPlace) {
@@ -157,4 +221,20 @@
         // Returns the same value as getIdx.
         return idx;
     }
+
+    /**
+     * Sets the server's current time, in epoch milliseconds, for the countdowns of all seats. Call
+     * it again whenever a fresh server time is known, as the device clock may be changed meanwhile.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        // A missing timestamp reads as 0 and would make every deadline look decades away.
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    private static long serverNowMillis() {
+        return System.currentTimeMillis() + serverOffsetMillis;
+    }
 }
